The ad tests only ever look at one callback method at a time: each assertion filters the Unity messages down to a single method and then checks that method's sequence. A reward flow that also sent stray messages on the full-screen or banner callback, or a message sent to the wrong game object, would pass unnoticed. Nothing checks that events from different ad formats reach Unity in the right overall order either. The tests should check which game object and which callback each message went to, and they should also pin down the combined order when two formats run in one session.

The test class drives every ad format through the Unity activity. It checks the results through `heard(method)`, which walks `UnityPlayer.messages`, splits each message into three parts at spaces, and keeps only those whose second part matches the requested method. It turns each kept JSON body into a "type:state" string. Every sequence assertion in the class goes through this filter. So each test proves that the requested callback received the right sequence, but it says nothing about what else was sent.

That is a real gap for this class, because its whole job is to confirm how the ad callbacks reach Unity. In `setUp` each format gets its own callback name: OnReward, OnFullscreen, OnBanner and OnNative. Routing a format's event to the correct name is one of the behaviours under test. If the reward path sent, say, a close on OnFullscreen by mistake, `heard("OnReward")` would still return exactly the expected eight entries and the test would pass. The same holds for the first part of the message. `heard` reads `parts[1]` and `parts[2]` but ignores `parts[0]`, so a message sent to some object other than "SdkRoot" would be counted as if it had reached the game.

The loads-fail test shows the current workaround. To check ordering across two formats it falls back to `UnityPlayer.messages.get(0)` and `get(1)` with `contains` on the raw string. That confirms which text came first. It does not confirm which method each message went to, and it does not confirm that no third message exists.

I want two things from the helpers. First, every message the tests parse should have its target object checked against "SdkRoot", which is the name `setUp` gives through `setUnityGameObjectName`. Second, I want a view of all messages in order, each tagged with its method, so a test can assert the full cross-format trace in one comparison. I'll keep `heard(method)` with the same signature and the same output, so no existing assertion changes meaning. I'll add a sibling, `heardAll()`, that returns "method type:state" strings for every message.

To avoid duplicating the parsing, I'll pull it into two private static helpers. `split` does the `split(" ", 3)` and asserts that `parts[0]` equals "SdkRoot". `event` builds the "type:state" string from the JSON body. Both `heard` and `heardAll` use these helpers. The existing comments about the limit of 3 and about turning `{"callbackType":"isReady","callbackState":"false"}` into "isReady:false" move along with the code they describe, so they stay true.

Putting the object check inside `split` is better than adding a separate assertion in each test. Every test that calls either helper then gets the check for free, and no test can forget it. The cost is that a helper now throws an `AssertionError` instead of simply returning data. That is acceptable in a test helper, and the failure message from `assertEquals` names the unexpected object. I considered a variant of `heard` that takes the object name as a parameter, but only one object is ever configured here. A parameter would just be repeated as "SdkRoot" at every call site.

As for using the new helper, the cheapest strong check for the single-format tests is to compare sizes. In the reward test, `heard("OnReward")` holds eight entries. Asserting that `heardAll()` also holds eight shows that every message of the session went to OnReward. I'll add the same one-line check at the end of the banner test and the native test. The banner test expects seven entries on OnBanner, so `heardAll()` must also have seven. The native test expects six, so it must have six. The full-screen test gets the same check too. I'll leave the multi-video test alone, because it observes events through a Java callback list rather than through Unity messages.

For the loads-fail test, I'll keep the two `contains` checks and add an exact `heardAll()` comparison against "OnReward loadFail:true" followed by "OnFullscreen loadFail:true". Today the test already implies one failure per method, from the two `heard` assertions, and implies the order through the `get(0)` and `get(1)` texts. The new assertion ties these together and rules out any extra message on a third callback. It tightens the test and loosens nothing.

I'll also add one new test in which reward and full-screen share a session. It creates r1 and f1, loads r1, runs `TestEnv.idle()`, loads f1, and idles again. I run the loads one after the other with an idle between them because the loads go through the local server. Two loads queued together could finish in either order, and the test must not depend on that. The test then shows f1, idles, shows r1, idles, and finally asks whether r1 is ready.

The existing tests give me the expected per-format sequences, so the combined trace follows from them. It is "OnReward loadSuccess:true", "OnFullscreen loadSuccess:true", then the full-screen show, playStart, playEnd and close on OnFullscreen, then playStart, playEnd and close on OnReward, and last "OnReward isReady:false", because a shown reward ad is spent. I avoid asserting full-screen readiness after its show. The full-screen test never checks that, so I have no basis for the expected value.

As a worked example, take the loads-fail session. Under the present helpers, `UnityPlayer.messages` holds one message beginning "SdkRoot OnReward" followed by a JSON body that contains "placement id is empty". It then holds one message beginning "SdkRoot OnFullscreen" followed by a JSON body that contains "SDK not initialised". `heard("OnReward")` gives ["loadFail:true"], `heard("OnFullscreen")` gives ["loadFail:true"], and an extra message on OnBanner would go unnoticed. Under the new lines the same two messages pass the object check, and `heardAll()` gives ["OnReward loadFail:true", "OnFullscreen loadFail:true"]. Any further message would make the list longer and fail the comparison. A message sent to any object other than "SdkRoot" would fail inside `split` before any comparison runs.

The edge cases are few. Messages with fewer than two parts would already throw inside `heard`, and they still will, so nothing changes there. The init message is cleared in `setUp` before any test runs, so the object check never sees it. `torvanixIsNativeReady` returns a boolean rather than sending a message, so the native size check counts only the load, show, close and load-fail messages already listed. The header comment of the class describes `heard()` only, so I'll extend it to mention the object check and `heardAll()`.

@@ -2,7 +2,10 @@
  * Robolectric tests of each Torvanix ad format (reward, full-screen, banner, native and the
  * multi-video wrapper), driven through the Unity activity after a real init against the local
  * server. Unity messages take the form "object method json". heard() reduces the messages for one
- * callback method to "type:state" strings, so each test can assert the exact order of events.
+ * callback method to "type:state" strings, so each test can assert the exact order of events;
+ * heardAll() keeps every message as "method type:state", so a test can also check that nothing
+ * landed on another callback and how formats interleave. Both check that each message went to the
+ * configured game object.
  * Views the ads add are read from the activity's content frame, and TestEnv.idle() runs queued
  * main-thread work between calls.
  */
@@ -70,16 +73,37 @@
     static List<String> heard(String method) throws Exception {
         List<String> events = new ArrayList<>();
         for (String message : UnityPlayer.messages) {
-            // A limit of 3 keeps any spaces inside the JSON in parts[2]; for example, "SdkRoot
-            // OnReward {...}" splits into the object, the method and the JSON.
-            String[] parts = message.split(" ", 3);
+            String[] parts = split(message);
             if (parts[1].equals(method)) {
-                JSONObject json = new JSONObject(parts[2]);
-                // {"callbackType":"isReady","callbackState":"false"} becomes "isReady:false".
-                events.add(json.getString("callbackType") + ":" + json.getString("callbackState"));
+                events.add(event(parts[2]));
             }
         }
         return events;
+    }
+
+    /** "method type:state" of every message Unity heard, across all callback methods, in order. */
+    static List<String> heardAll() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            String[] parts = split(message);
+            events.add(parts[1] + " " + event(parts[2]));
+        }
+        return events;
+    }
+
+    /** Splits a message into object, method and JSON, checking it went to the configured object. */
+    private static String[] split(String message) {
+        // A limit of 3 keeps any spaces inside the JSON in parts[2]; for example, "SdkRoot
+        // OnReward {...}" splits into the object, the method and the JSON.
+        String[] parts = message.split(" ", 3);
+        assertEquals("SdkRoot", parts[0]);
+        return parts;
+    }
+
+    private static String event(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        // {"callbackType":"isReady","callbackState":"false"} becomes "isReady:false".
+        return json.getString("callbackType") + ":" + json.getString("callbackState");
     }
 
     private FrameLayout content() {
@@ -103,6 +127,8 @@
         // reports playFail.
         assertEquals(List.of("isReady:false", "loadSuccess:true", "isReady:true", "playStart:true", "playEnd:true",
                 "close:true", "isReady:false", "playFail:true"), heard("OnReward"));
+        // Every message of the session went to the reward callback.
+        assertEquals(heard("OnReward").size(), heardAll().size());
     }
 
     @Test
@@ -121,6 +147,28 @@
         unity.torvanixIsFullScreenReady("f1");
         assertEquals(List.of("loadSuccess:true", "show:true", "playStart:true", "playEnd:true", "close:true",
                 "loadSuccess:true", "isReady:false"), heard("OnFullscreen"));
+        assertEquals(heard("OnFullscreen").size(), heardAll().size());
+    }
+
+    @Test
+    public void rewardAndFullScreenKeepTheirOwnCallbacksInOrder() throws Exception {
+        unity.torvanixCreateRewardVideo("r1");
+        unity.torvanixCreateFullScreenVideo("f1");
+        // Loads run one at a time so their success messages arrive in a fixed order.
+        unity.torvanixLoadRewardVideo("r1");
+        TestEnv.idle();
+        unity.torvanixLoadFullScreenVideo("f1");
+        TestEnv.idle();
+        unity.torvanixShowFullScreenVideo("f1");
+        TestEnv.idle();
+        unity.torvanixShowRewardVideo("r1");
+        TestEnv.idle();
+        unity.torvanixIsRewardReady("r1");
+        // Each event reaches its own format's callback, and the two shows do not interleave.
+        assertEquals(List.of("OnReward loadSuccess:true", "OnFullscreen loadSuccess:true",
+                "OnFullscreen show:true", "OnFullscreen playStart:true", "OnFullscreen playEnd:true",
+                "OnFullscreen close:true", "OnReward playStart:true", "OnReward playEnd:true",
+                "OnReward close:true", "OnReward isReady:false"), heardAll());
     }
 
     @Test
@@ -138,6 +186,8 @@
         // SDK's init field is cleared.
         assertTrue(UnityPlayer.messages.get(0).contains("placement id is empty"));
         assertTrue(UnityPlayer.messages.get(1).contains("SDK not initialised"));
+        // Those are the only two messages, each on its own format's callback.
+        assertEquals(List.of("OnReward loadFail:true", "OnFullscreen loadFail:true"), heardAll());
     }
 
     @Test
@@ -165,6 +215,7 @@
         assertEquals(0, countBanners());
         assertEquals(List.of("isReady:false", "loadSuccess:true", "loadSuccess:true", "isReady:true", "show:true",
                 "close:true", "isReady:false"), heard("OnBanner"));
+        assertEquals(heard("OnBanner").size(), heardAll().size());
     }
 
     private int countBanners() {
@@ -208,6 +259,7 @@
         TestEnv.idle();
         assertEquals(List.of("loadSuccess:true", "show:true", "loadSuccess:true", "show:true", "close:true", "loadFail:true"),
                 heard("OnNative"));
+        assertEquals(heard("OnNative").size(), heardAll().size());
     }
 
     @Test
